A polygon's outline can only be changed by handing over a whole new list. The polygon also keeps the caller's list by reference, and getPoints hands its internal list back out. If either list is edited afterwards, the polygon reports points the web map never received, and nothing warns about it.

The polygon should own its outline:
- Lists passed in through the options or setPoints are copied.
- The list returned to callers is read-only.
- Callers can add, insert, replace, remove or clear single points.
- Every change reaches the web map at once while the polygon is attached, using the existing points command.

Today the polygon stores its outline in mPoints and touches it in three places. The constructor assigns whatever options.getPoints() returns. setPoints assigns the caller's list and then, if mMap is non-null, sends the full list through JsonUtils.toJSON under the "map.polygon.setPoints" command. getPoints returns mPoints itself. No copy is made anywhere, and the comments above setPoints and in the constructor say so openly.

That openness does not make it safe. The setPoints comment admits the consequence: later edits to the caller's list show up in getPoints but reach the web map only on another setPoints call. The Java model and the rendered polygon can therefore disagree with no sign of it. The same happens through getPoints. A caller who fetches the list and adds a vertex has silently changed the model, and the web side still draws the old shape. Every other property in the class keeps model and map in step through its setter, and the outline is the one exception.

Here is a concrete case. A caller builds list A with three LatLngs, calls setPoints(A) while attached, and then calls A.add(p). Under the present lines, getPoints().size() is 4, but the web map was sent three points and still shows a triangle. Under the new lines, setPoints copies A, so getPoints().size() stays 3 and matches what was sent. Adding the fourth vertex becomes polygon.addPoint(p), which grows the owned list to 4 and immediately resends all four points.

A second case shows the change in getPoints. Today, polygon.getPoints().remove(0) works and desynchronises the polygon. After the change, getPoints returns Collections.unmodifiableList over the owned copy, so the same call throws UnsupportedOperationException. The caller has to use removePoint(0), which removes the vertex, resends the outline and returns the removed LatLng. Callers will notice this, and the task states it, since it is the point of the work.

I considered sending a copy from getPoints instead of a read-only view. A copy would let old mutating code keep running without errors, but those edits would vanish silently, which is the bug in a different form. A view fails loudly at the exact call that used to cause desynchronisation. It also costs nothing for callers that only read.

Wire behaviour has to stay exactly as it is. I do not add a new command per edit, such as an insert or remove message, because the web side probably only understands the commands already used here. Every point-editing method therefore resends the whole outline through the same "map.polygon.setPoints" command, with the same "id" and "points" fields and a PolygonSetPointsCallback. To avoid repeating that block six more times, I move it into a private sendPoints helper, which keeps the existing mMap null check. setPoints calls it too, so its message is unchanged. Detached behaviour also follows the rest of the class: the local list changes, and nothing is sent.

Null needs care. Today setPoints(null) stores null and, while attached, sends JsonUtils.toJSON(null). Options without points probably leave mPoints null as well. I keep that. A private copyPoints returns null for null input and a new ArrayList otherwise, and getPoints returns null rather than wrapping null, because Collections.unmodifiableList(null) would throw. The editing methods cannot work on a null list, so the adding ones and clearPoints go through ensurePoints, which creates an empty list on demand. After setPoints(null), addPoint(p) yields a one-point outline.

setPoint and removePoint on a null outline are different. If they went through ensurePoints, they would turn null into an empty list and then throw IndexOutOfBoundsException, leaving the model changed without anything being sent. So these two throw IndexOutOfBoundsException up front when mPoints is null, and they leave the state as it was.

Ordering gives every method the same guarantee. The list operation runs before sendPoints, so a bad index makes ArrayList throw before anything goes to the web, and nothing is half-applied except that insertPoint with a bad index on a null outline leaves an empty list. setPoint and removePoint return the replaced or removed LatLng, matching the List methods they mirror. addPoints returns early on a null or empty argument, so no redundant message goes out when nothing changed. clearPoints always sends. It is an explicit request for an empty outline, and sending keeps the web side consistent even when the model was null before.

Index semantics are exactly those of ArrayList. insertPoint accepts 0 through size inclusive, while setPoint and removePoint accept 0 through size minus one. I add getPointCount, which returns 0 for a null outline, so callers can check bounds without building a read-only view. Null LatLng entries are not rejected. The caller's list could hold them before, so the behaviour there stays as it is.

The copy in setPoints also makes a self-assignment safe. polygon.setPoints(polygon.getPoints()) passes a view of mPoints, and new ArrayList copies it before the assignment replaces the field, so it simply resends the current outline. In the constructor, copying cuts the link to the options object. Mutating the options' list after construction no longer changes a live polygon. That list is probably still owned by the caller, so this is the intended isolation.

Several comments become false and must change. The setPoints Javadoc, which says the caller's list is kept by reference, now has to describe the copy. The constructor comment saying no copy is made gets the same fix. The field gets a short comment stating that the list is owned and when it may be null. The class header gains a sentence saying point edits resend the whole list with the existing command. I add java.util.Collections for the read-only view. Nothing else in the class changes: the other setters, remove(), the defaults, and the callbacks that hold a final Polygon reference still compile against the same public names.

A test should pin down the following:
- Mutating the list passed to setPoints or the constructor afterwards leaves getPoints unchanged.
- Mutating the result of getPoints throws UnsupportedOperationException.
- Each editing method sends exactly one "map.polygon.setPoints" message while attached, containing the full updated outline.
- Detached edits update the model and send nothing.
- An out-of-range setPoint or removePoint throws and sends nothing.
- addPoint after setPoints(null) yields one point.
- setPoint or removePoint on a null outline throws IndexOutOfBoundsException and leaves getPoints returning null.

@@ -4,7 +4,8 @@
  * options. Each setter first stores the new value locally. Then, only while mMap is non-null, it
  * sends a JSON message holding the id and the new value under a "map.polygon.*" command, with a
  * callback that logs the reply. After remove() clears mMap, setters still update fields but send
- * nothing.
+ * nothing. The outline is owned by the polygon: point edits made through it resend the whole list
+ * with the same "map.polygon.setPoints" command.
  */
 package com.alipay.mobile.map.web.model;
 
@@ -15,6 +16,7 @@
 import com.alipay.mobile.map.web.tools.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Polygon extends WebMapElement {
@@ -26,6 +28,11 @@
      * it is assigned once in the constructor and never changed.
      */
     private String          mId;
+    /**
+     * Owned copy of the outline; no caller holds a reference to it, so every change goes through a
+     * method that also tells the web map. It is null only after setPoints(null) or when the options
+     * carried no points.
+     */
     private List<LatLng>    mPoints      = new ArrayList<LatLng>();
     /**
      * These defaults apply only when the constructor gets null options; the colors are packed ints
@@ -48,8 +55,8 @@
         mId = WebID.INSTANCE.obtainID();
 
         if (options != null) {
-            // Stores whatever list the options return; no copy is made here.
-            mPoints = options.getPoints();
+            // Copies the options' list so later edits to it cannot change this polygon unseen.
+            mPoints = copyPoints(options.getPoints());
             mStrokeColor = options.getStrokeColor();
             mStrokeWidth = options.getStrokeWidth();
             mFillColor = options.getFillColor();
@@ -61,8 +68,16 @@
         return mId;
     }
 
+    /**
+     * Returns a read-only view of the current outline, or null when no points are set. Change the
+     * outline through setPoints or the single-point methods so the web map stays in step.
+     */
     public List<LatLng> getPoints() {
-        return mPoints;
+        return mPoints == null ? null : Collections.unmodifiableList(mPoints);
+    }
+
+    public int getPointCount() {
+        return mPoints == null ? 0 : mPoints.size();
     }
 
     public int getStrokeColor() {
@@ -108,17 +123,64 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits to that list show in getPoints but
-     * reach the web map only on another setPoints call.
+     * Copies the caller's list, so later edits to that list do not affect this polygon; while
+     * attached, the copied outline is sent to the web map at once.
      */
     public void setPoints(List<LatLng> points) {
-        mPoints = points;
-        if (mMap != null) {
-            JSONObject json = new JSONObject();
-            json.put("id", mId);
-            json.put("points", JsonUtils.toJSON(mPoints));
-            mMap.sendToWeb("map.polygon.setPoints", json, new PolygonSetPointsCallback(this));
-        }
+        mPoints = copyPoints(points);
+        sendPoints();
+    }
+
+    public void addPoint(LatLng point) {
+        ensurePoints().add(point);
+        sendPoints();
+    }
+
+    /**
+     * Appends all given points and sends the outline once; a null or empty list changes nothing
+     * and sends nothing.
+     */
+    public void addPoints(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        ensurePoints().addAll(points);
+        sendPoints();
+    }
+
+    public void insertPoint(int index, LatLng point) {
+        ensurePoints().add(index, point);
+        sendPoints();
+    }
+
+    /**
+     * Replaces the point at index and returns the old one. A bad index throws before anything is
+     * sent.
+     */
+    public LatLng setPoint(int index, LatLng point) {
+        if (mPoints == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        LatLng old = mPoints.set(index, point);
+        sendPoints();
+        return old;
+    }
+
+    /**
+     * Removes the point at index and returns it. A bad index throws before anything is sent.
+     */
+    public LatLng removePoint(int index) {
+        if (mPoints == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        LatLng removed = mPoints.remove(index);
+        sendPoints();
+        return removed;
+    }
+
+    public void clearPoints() {
+        ensurePoints().clear();
+        sendPoints();
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -174,4 +236,28 @@
         }
     }
 
+    private List<LatLng> ensurePoints() {
+        if (mPoints == null) {
+            mPoints = new ArrayList<LatLng>();
+        }
+        return mPoints;
+    }
+
+    private static List<LatLng> copyPoints(List<LatLng> points) {
+        return points == null ? null : new ArrayList<LatLng>(points);
+    }
+
+    /**
+     * Sends the whole current outline while attached; every point change goes through here so the
+     * web map always receives the full list.
+     */
+    private void sendPoints() {
+        if (mMap != null) {
+            JSONObject json = new JSONObject();
+            json.put("id", mId);
+            json.put("points", JsonUtils.toJSON(mPoints));
+            mMap.sendToWeb("map.polygon.setPoints", json, new PolygonSetPointsCallback(this));
+        }
+    }
+
 }
